The limits on the parking pass quantity are written out twice: once where the user steps the number up or down, and again where the usable controls are worked out. State each limit once, so buttons and behaviour cannot drift apart. Nothing should change for users.

increaseQuantity only steps up when quantity < maxQuantity, and decreaseQuantity only steps down when quantity > 0. The when that fills _editingAvailability spells out the same two comparisons again, each of them twice, to choose between BOTH, INCREASE_ONLY, DECREASE_ONLY and NONE. Nothing ties the two groups together. If someone adjusts a limit in one group only, a control can look usable and do nothing, or look blocked while the method behind it would still act.

I want one predicate per direction, canIncrease and canDecrease, used both by the stepping methods and by the when. An alternative is to have the stepping methods consult the published _editingAvailability value. I reject that because the value is computed when the quantity is set, while the stepping methods compare against maxQuantity at the moment of the call. The limit probably follows the stored eligibility, so relying on the earlier result could let a stale answer decide. Predicates that take the quantity and read maxQuantity on each call keep the present timing.

The results stay the same for every input. With maxQuantity 3 and quantity 2, the present lines let increaseQuantity set 3, and the when then gives DECREASE_ONLY, since 3 < 3 is false and 3 > 0 is true. Under the new lines canIncrease(2) is true, then canIncrease(3) is false and canDecrease(3) is true, so the outcome is again 3 and DECREASE_ONLY. A saved 5 above a maximum of 3 still cannot grow but can shrink, and 0 with a maximum of 0 still gives NONE. I keep the order of the branches, because the single-direction ones depend on BOTH being tested first.

The fragment calls increaseQuantity and decreaseQuantity without arguments, so their signatures stay and the predicates are private. A test should pin the availability at 0, in the middle, at the maximum and above it, and check that a step in a blocked direction leaves the quantity alone.

@@ -121,12 +121,12 @@
     fun increaseQuantity() {
         val quantity = _tmpQuantity.value ?: 0
         // With 3 remaining, 2 becomes 3 and 3 stays 3.
-        if (quantity < maxQuantity) setTmpQuantity(quantity + 1)
+        if (canIncrease(quantity)) setTmpQuantity(quantity + 1)
     }
 
     fun decreaseQuantity() {
         val quantity = _tmpQuantity.value ?: 0
-        if (quantity > 0) setTmpQuantity(quantity - 1)
+        if (canDecrease(quantity)) setTmpQuantity(quantity - 1)
     }
 
     /** Takes the quantity from the cart as it is now (another screen may have changed it). */
@@ -153,12 +153,21 @@
         // With maxQuantity 3: 0 gives INCREASE_ONLY, 1 or 2 give BOTH, 3 gives DECREASE_ONLY; a
         // saved 5 above a maximum of 3 also gives DECREASE_ONLY; with maxQuantity 0, 0 gives NONE.
         _editingAvailability.value = when {
-            quantity > 0 && quantity < maxQuantity -> EditingAvailability.BOTH
-            quantity < maxQuantity -> EditingAvailability.INCREASE_ONLY
-            quantity > 0 -> EditingAvailability.DECREASE_ONLY
+            canDecrease(quantity) && canIncrease(quantity) -> EditingAvailability.BOTH
+            canIncrease(quantity) -> EditingAvailability.INCREASE_ONLY
+            canDecrease(quantity) -> EditingAvailability.DECREASE_ONLY
             else -> EditingAvailability.NONE
         }
     }
+
+    /**
+     * The upper limit, for both the increase itself and the state of its control; a quantity already
+     * above maxQuantity cannot grow either.
+     */
+    private fun canIncrease(quantity: Int): Boolean = quantity < maxQuantity
+
+    /** The lower limit, for both the decrease itself and the state of its control. */
+    private fun canDecrease(quantity: Int): Boolean = quantity > 0
 
     private suspend fun loadPassArticle(language: String): Boolean =
         when (val result = BaseRepository.safeApiCall { Rest.getArticles(language) }) {
